The `skip` method of the builder reader spells out the same overflow-checked cursor arithmetic three times, once per kind of builder, and only the first copy explains why it is there. A fix to one copy can easily miss the others. The rule should exist once, with its explanation, and every kind should use it. Returned counts, cursor movement and exceptions must stay exactly as they are.

In `skip`, each of the three paths clamps `paramLong` to what is left in its builder and then, if the result is not negative, runs the same sequence: copy the cursor to `current`, narrow the count to an int and compare, add, narrow the sum and compare, store `next`. The only real difference is the field involved, `markedPosition` in the default path and `position` in the other two. The comment explaining the narrowing sits only in the default path, so a reader who lands in another one sees two bare `ArithmeticException` throws without a reason.

I want that arithmetic in one private static method, `advance`, which takes the cursor and the count and returns the new cursor. Each path then assigns the result to its own field. The clamping stays where it is, because it depends on a different builder type in each path, and pulling it out would mean restructuring the whole switch for little extra gain. `Math.toIntExact` and `Math.addExact` would be shorter still, but they throw with a message, whereas the present throws carry none, and I do not want a cleanup to alter what a caller can observe.

The checks look redundant after the clamp, but the first one is not. Take a cursor of 7, a builder of size 10 and a request of `Long.MAX_VALUE`. The sum in the clamp condition wraps to a negative number, so the clamp is not applied. Today the narrowed count is -1, which differs from `paramLong`, and `ArithmeticException` is thrown before the cursor is stored. In `advance`, `count != (int) count` is true for the same input, so the same exception comes out, and since the assignment never completes the cursor stays at 7. The local sum in `advance` may have wrapped by then, but that is harmless: the first half of the condition already rejects the count. Once the count does fit in an int, adding it to an int cursor cannot overflow a long, so the second comparison is reliable. I keep that comparison too, although the clamp should normally prevent it from firing.

The ordinary case is just as direct. With the same cursor and size, a request of 5 is clamped to 3, `next` becomes 10, the cursor moves to 10 and 3 is returned. Under the new lines `advance(7, 3)` yields 10 and the return value is still the clamped `paramLong`. A negative request still skips the block and returns 0 without touching the cursor.

A test should run these inputs against all three kinds: a partial skip near the end, a negative request, and `Long.MAX_VALUE` from a nonzero cursor, checking the cursor after each. It should look at `markedPosition` for the default path and `position` for the other two, since storing into the wrong field is the one mistake this consolidation could plausibly introduce.

@@ -147,17 +147,7 @@
                 if (paramLong + this.markedPosition > ((TextStringBuilder)this.builder).size())
                     paramLong = ((TextStringBuilder)this.builder).size() - this.markedPosition;
                 if (paramLong >= 0L) {
-                    int current = this.markedPosition;
-                    // Checked narrowing: a count or new cursor that does not fit in an int throws
-                    // ArithmeticException rather than wrapping.
-                    long amount = (int) paramLong;
-                    if (paramLong != amount)
-                        throw new ArithmeticException();
-                    long updated = current + amount;
-                    int next = (int) updated;
-                    if (updated != next)
-                        throw new ArithmeticException();
-                    this.markedPosition = next;
+                    this.markedPosition = advance(this.markedPosition, paramLong);
                     return paramLong;
                 }
                 return 0L;
@@ -165,15 +155,7 @@
                 if (paramLong + this.position > ((org.apache.commons.lang3.text.StrBuilder)this.builder).size())
                     paramLong = ((org.apache.commons.lang3.text.StrBuilder)this.builder).size() - this.position;
                 if (paramLong >= 0L) {
-                    int current = this.position;
-                    long amount = (int) paramLong;
-                    if (paramLong != amount)
-                        throw new ArithmeticException();
-                    long updated = current + amount;
-                    int next = (int) updated;
-                    if (updated != next)
-                        throw new ArithmeticException();
-                    this.position = next;
+                    this.position = advance(this.position, paramLong);
                     return paramLong;
                 }
                 return 0L;
@@ -184,18 +166,19 @@
         if (paramLong + this.position > ((StrBuilder)this.builder).size())
             paramLong = ((StrBuilder)this.builder).size() - this.position;
         if (paramLong >= 0L) {
-            int current = this.position;
-            long amount = (int) paramLong;
-            if (paramLong != amount)
-                throw new ArithmeticException();
-            long updated = current + amount;
-            int next = (int) updated;
-            if (updated != next)
-                throw new ArithmeticException();
-            this.position = next;
+            this.position = advance(this.position, paramLong);
             return paramLong;
         }
         return 0L;
+    }
+
+    private static int advance(int cursor, long count) {
+        // Checked narrowing: a count or new cursor that does not fit in an int throws
+        // ArithmeticException rather than wrapping.
+        long next = cursor + count;
+        if (count != (int) count || next != (int) next)
+            throw new ArithmeticException();
+        return (int) next;
     }
 
     @Override
